The purchase history screen always lists every record, whatever its state. Once a user has made many exchanges, the ones still being processed are buried among completed and deleted orders, and nothing lets the screen show one kind alone. The adapter should be able to limit its rows to a single order state (exchanged, order deleted, exchanging) and switch back to showing everything, without the activity having to build its own copies of the cached list. Row content, the state labels and the current unfiltered behaviour must stay the same, and callers need a way to get the record behind a shown row.

Right now the adapter is a thin view over the list it receives. getCount returns buyRecordsList.size() and getView takes buyRecordsList.get(position), so row N is always the Nth purchase record. The state only matters inside getView, where a switch turns the codes 0, 1 and 2 into the labels "已经兑换", "订单删除" and "兑换中", and any other code clears the label. The activity builds the adapter straight on CacheData.buyHistoryList, so the adapter and the cache share one list object.

That design has no place for choosing which records appear. If the screen wants to show only orders that are still being exchanged, the only choice today is for the activity to build a second filtered list and a second adapter, or to mutate the shared cache list. Mutating it would lose data other parts of the program probably rely on. Because the state codes are already interpreted here, the adapter is the natural place to apply a filter on them.

My plan is to keep the source list untouched and hold a second list, shownRecords, containing the records that pass the current filter, in their original order. getCount and getView both read shownRecords, so positions the ListView passes refer to filtered rows. A stateFilter int picks the code to keep, and a special value STATE_ALL of -1 keeps everything. I'm also naming the three known codes as public constants STATE_EXCHANGED, STATE_DELETED and STATE_EXCHANGING, with values 0, 1 and 2. The activity can pass them to the filter, and the switch in getView can use them instead of bare numbers. The labels and the empty label for unknown codes stay exactly as they are.

Another option is to compute the filtered index on each getView call by scanning the source list. That costs linear work per row, and getCount would have to scan too, so the list would be walked many times on every scroll. Android's Filterable interface is another option, but it is built around text constraints and background filtering, which is much heavier than choosing one of three integers. A plain rebuilt list is simple and cheap, since history lists are small.

A cached list brings one risk. Today getCount reads the source list directly, so when code elsewhere adds records to CacheData.buyHistoryList and calls notifyDataSetChanged, the new rows simply appear. With a cached shownRecords, that same call would leave stale rows unless the cache is rebuilt. So I override notifyDataSetChanged to call a private applyStateFilter first and then the superclass method. Existing callers, which probably just mutate the cache and notify, keep working with no change. setStateFilter goes through the same path: it stores the new code and calls notifyDataSetChanged, and it returns early when the code is unchanged, so no layout pass is wasted. The constructor calls applyStateFilter once, so the adapter is filled before the ListView first asks for getCount.

getItem currently returns the position, and its comment says so. Other code may depend on that, so I leave it alone. Once filtering exists, callers can no longer turn a row position back into a record by indexing the cache list, because row 1 may be source record 3. So I add getRecord(position), which returns shownRecords.get(position). Together with getStateFilter, that gives the activity what it needs to react to clicks and to show which filter is active.

For an example, take a source list whose states are 0, 2, 1, 2, in that order, with the first "exchanging" record having a gift_currency of 30. Today the list shows four rows labelled "已经兑换", "兑换中", "订单删除", "兑换中". Under the new code with the default STATE_ALL the rows are the same four, each with the same date, name, "-30…" style amount and label. After setStateFilter(STATE_EXCHANGING), getCount becomes 2. Row 0 is the second source record, showing "-30" followed by the bbtnum string and the label "兑换中". Row 1 is the fourth source record, and getRecord(0) returns that second record. Switching back to STATE_ALL restores all four rows.

Now the edge cases. A filter code with no matching records gives getCount 0 and an empty list, which a ListView handles normally. A filter code outside the three known ones, such as 5, keeps records whose state is 5. Those rows still get an empty label, as unknown states do today. The comparison uses getState() == stateFilter, which works the same as the switch already does on the value getState returns. If some record ever had state -1, it would only show under STATE_ALL, which shows everything anyway, so no record is hidden by mistake. The mutable viewHolder field and the holder reuse on convertView are unaffected, because every bind still rewrites all four text fields.

One behaviour does change a little. If the shared cache list is changed without notifyDataSetChanged being called, the adapter now keeps reporting the old rows until the next notify. Before, getCount would have seen the change right away. A ListView already treats that case as an error and expects a notify, so correct callers lose nothing. The class comment at the top describes the adapter as turning the whole list into rows, so I'm extending it to describe the filter and the notify contract.

A test should build the adapter on a list with mixed states and check several things. getCount should equal the full size under the default filter. After setStateFilter(STATE_EXCHANGING), getCount should fall to the number of state-2 records, and getRecord should return them in source order. If a record is added to the source list and notifyDataSetChanged is called, the count should update under the active filter. getView's text for a given record, including the "-" prefix on the candy amount and the state label, should match what it produces today.

@@ -2,6 +2,8 @@
  * Turns a list of purchase records into history rows showing the date, the gift name, the candy
  * amount spent and an order state. getView keeps each row's views in a ViewHolder stored on the
  * view tag. It rewrites every field on each bind, so recycled rows show no stale data.
+ * Rows can be limited to one order state with setStateFilter; the shown rows are rebuilt from the
+ * source list on every notifyDataSetChanged, so changes to that list appear under the current filter.
  */
 package com.elsania.friday.adapter;
 
@@ -22,7 +24,31 @@
  */
 public class BuyHistoryAdapter extends BaseAdapter{
 
+    /**
+     * 显示全部状态的记录
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * 已经兑换
+     */
+    public static final int STATE_EXCHANGED = 0;
+    /**
+     * 订单删除
+     */
+    public static final int STATE_DELETED = 1;
+    /**
+     * 兑换中
+     */
+    public static final int STATE_EXCHANGING = 2;
+
     private ArrayList<BuyRecords> buyRecordsList;
+    /**
+     * The rows currently shown: the records of buyRecordsList whose state passes stateFilter, in
+     * their original order.
+     */
+    private ArrayList<BuyRecords> shownRecords = new ArrayList<BuyRecords>();
+
+    private int stateFilter = STATE_ALL;
 
     private Context context;
     /**
@@ -35,11 +61,34 @@
     ){
         context = _context;
         buyRecordsList = _buyRecordsList;
+        applyStateFilter();
+    }
 
+    /**
+     * Shows only the records whose state equals the given code, or all records for STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
     }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row, taking the state filter into account.
+     */
+    public BuyRecords getRecord(int position) {
+        return shownRecords.get(position);
+    }
+
     @Override
     public int getCount() {
-        return buyRecordsList.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -55,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BuyRecords buyRecords = buyRecordsList.get(position);
+        BuyRecords buyRecords = shownRecords.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_buy_history, null);
@@ -76,13 +125,13 @@
         // State codes 0, 1 and 2 map to exchanged, order deleted and exchanging; any other code
         // leaves statStr empty, which clears the label.
         switch (buyRecords.getState()){
-            case 0:
+            case STATE_EXCHANGED:
                 statStr = "已经兑换";
                 break;
-            case 1:
+            case STATE_DELETED:
                 statStr = "订单删除";
                 break;
-            case 2:
+            case STATE_EXCHANGING:
                 statStr = "兑换中";
                 break;
         }
@@ -92,6 +141,25 @@
         return convertView;
     }
 
+    private void applyStateFilter() {
+        shownRecords.clear();
+        for (BuyRecords buyRecords : buyRecordsList) {
+            if (stateFilter == STATE_ALL || buyRecords.getState() == stateFilter) {
+                shownRecords.add(buyRecords);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list before telling the list view, so records added
+     * to or removed from the source list appear under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
     static final class ViewHolder{
         TextView date;
         TextView goods_name;
